Tapping a news row in the feed always opens the reading screen, and the screen hosting the list has no way to learn which news was tapped or to handle the tap itself. Screens need to react to a tap, for example to record it or to show the news in place. They should be able to take over a tap or let it through. Screens that do nothing should keep today's behaviour.

Today every news row binds a click listener that goes straight to activity.startActivity with an Intent aimed at Tools.classTogo(news), carrying the news as the extra "news". The tap is handled entirely inside the adapter. The fragment that owns the list only holds the adapter reference and the list, so it never learns what was tapped. It cannot keep the user on the page or do something before the navigation either. The adapter already takes an optional callback for ad rows, adsListener, but news rows have nothing comparable.

I want a small callback that the host can set on the adapter. It runs when a news row is tapped and answers whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the reading screen exactly as now. I prefer a setter over another constructor argument. The constructor already carries three unused options, and the existing call in the feed fragment passes false, 0, 0 and null. Growing that signature would break the call or need an overload. With a setter, current callers compile and behave as before without change. A plain void callback that always ran before navigation would be simpler, but it could not stop the screen from opening. The boolean return covers both "observe" and "replace" in one method.

The tap lambda reads the field when the tap happens rather than capturing it at bind time. A listener set or cleared after rows are on screen therefore applies to the next tap without a rebind. NewsHolder is an inner, non-static class, so it reaches the adapter's field directly. Ad rows are untouched. They are built by AdsPostViewHolder and never go through NewsHolder.bind, so the callback never fires for an entry of type 102. A null listener is the default and simply means the old path. The default navigation line moves inside a block, but it keeps the same Intent, target class and extra key, so the reading screen receives what it receives today.

Take a tap on a news whose classTogo target is some reader screen. With no listener set, the lambda finds newsClickListener null and starts that screen with "news" attached, the same result as today. With a listener that logs the news and returns false, the log happens and then the same screen starts. With a listener that returns true, nothing is started, and the host decides what to show.

A test should bind a row, perform a click and check three things. First, with no listener, an Intent for Tools.classTogo(news) carrying "news" is started. Second, a listener returning true receives the bound news and no activity is started. Third, a listener returning false receives it and the activity is still started. It should also check that clearing the listener with null restores the default path.

@@ -45,6 +45,27 @@
      * Ads loaded ahead for the ad rows, shared by all of them.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Hears taps on news rows before the default navigation; null until set, in which case a tap
+     * always opens the reading screen.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped news. Returning true consumes the tap, so the
+     * reading screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News news);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted on every news tap. Rows already bound
+     * pick it up on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself: the caller fills it and notifies. adsListener hears an ad
@@ -121,8 +142,13 @@
             boolean noImage = Tools.isModeLowUseActive(activity) || news.getImage() == null || news.getImage().isEmpty();
             image.setVisibility(noImage ? View.GONE : View.VISIBLE);
             if (!noImage) Glide.with(activity).load(news.getImage()).into(image);
-            itemView.setOnClickListener(v -> activity.startActivity(
-                    new Intent(activity, Tools.classTogo(news)).putExtra("news", news)));
+            // The listener, if any, sees the tap first and may take it over; otherwise the tap
+            // opens the screen Tools.classTogo picks for the news.
+            itemView.setOnClickListener(v -> {
+                if (newsClickListener != null && newsClickListener.onNewsClick(news)) return;
+                activity.startActivity(
+                        new Intent(activity, Tools.classTogo(news)).putExtra("news", news));
+            });
         }
     }
 }
